A follow button in the recommended media list only changes when the user taps follow in that same row. If the user follows or unfollows the media elsewhere, for example on its own page, the host cannot pass that on, and the list shows the old state until it is refreshed. Let the host tell the list, by media id, that a media is now followed or not. Every listed row of that media should then show it, also when the change comes from a tap in the list. Only the button should be redrawn, and hidden buttons should stay hidden.

Today the follow state of a listed media has one way in after binding. A tap registers a callback with `mediasLayout.setFollowListener`, and when that callback runs, `toggleFollow` flips the `followType` of the tapped item and restyles the holder that was tapped. Nothing here accepts the news that a media was followed somewhere else.

That is a gap because a row tap reports `CLICK_URL` with the media URL, so the user is probably taken to a page about that media, and such a page probably has its own follow control. Coming back, the list still offers to follow something already followed. The caller I know of feeds the list through `refresh` and `refreshText`, and reloading a whole list to correct one button is a heavy answer.

The natural key is the media id. It is what a follow tap already sends with `CLICK_FOLLOW`, so a host that handles follows has it at hand. A row position would be a poor key, since a page opened from the list has no reason to know it. The state itself I take as a boolean instead of a raw `followType`. The value 2 means a hidden button, which is a property of the row and not something a follow elsewhere should set or undo.

So the public entry point is `updateFollowed(mediaId, followed)`. It goes through the items, finds those with that id, writes 1 or 0 and announces the rows that really changed. It returns whether any row with a follow button lists the media, so a host can tell a media that is not in the list from one that is already up to date. A null id matches nothing.

I do not want a second, separate path beside `toggleFollow`, because the present one has a weakness that this work would only make plainer. It styles the holder captured at tap time. Holders are reused, so if the list is refreshed while a follow is under way, that holder may be showing another media when the callback arrives, and its button is the one that changes. Letting both sources write to the items and then announce the row removes the captured holder from the matter.

Take a media with id "m7" in row 3 with `followType` 0, and suppose the same media sits in row 9 as well. Under the present lines a confirmed tap on row 3 sets that item to 1 and gives its holder the followed style, while row 9 stays at 0 and still invites the user to follow. Under the new lines `toggleFollow` works out 1 as the target and `applyFollowType` writes it to rows 3 and 9, announcing each. If the host instead calls `updateFollowed("m7", true)`, the same two rows change in the same way, and the call returns true. A second identical call changes nothing and still returns true.

Now the refresh case. The user taps row 3, the list is refreshed with new item objects, and then the callback runs. The tapped object is no longer in the list, but its id is. The target comes from the tapped object, 0 to 1, and is written to whichever current row has "m7". If the fresh data already says 1, nothing is announced, which is right: applying a target value is safe where blindly flipping the new object would have turned it back to 0. I also write the target to the tapped object itself, so that a later callback for it still starts from the right value.

I considered fixing the target at tap time instead of when the callback runs. That looks tidier, but it changes what happens when a user taps twice before the first answer comes: today two callbacks flip twice, and with a fixed target they would both write the same value. The click report carries only the id and no wanted state, so the request behind it is probably a toggle, and flipping once per callback is the reading that agrees with it. I keep that moment as it is.

For drawing, a plain `notifyItemChanged` would rebind the name and the profile, probably the avatar too, and the default animator would usually cross-fade the row. A payload avoids this. The three-argument `onBindViewHolder` checks for `PAYLOAD_FOLLOW` and then styles only the button; in every other case it hands over to the superclass, which ends in the ordinary full bind. RecyclerView drops collected payloads when a full change is also pending, so a text refresh that lands in the same pass still gets its complete bind.

Both binds need the same mapping from `followType` to a look, so the switch moves into `bindFollowButton`. The values 0, 1 and 2 now matter in several places and get names, and the two lines that hide the button become `setHiddenStyle` next to the other styles. The mapping keeps its meaning, including that an unknown value leaves the button as it was last styled. The click listeners need no renewal in the partial bind, because the row still holds the same item at the same position.

Rows with value 2 are passed over in `applyFollowType`. If "m7" were listed with `followType` 2, `updateFollowed("m7", true)` would leave it hidden and disabled and, with no other row for it, return false. A tap cannot start from such a row, since its button is disabled. Null entries are skipped as well, in line with the care the bind code takes elsewhere. The tapped object is also matched by identity, so an item without an id still gets its own button updated.

One difference in timing follows. The button used to be restyled inside the callback; now it is restyled on the next layout pass, which a user will not perceive. RecyclerView also refuses change notifications while it is computing a layout, so neither the callback nor the new method may run from inside one. A network answer delivered on the main thread does not, but how `RecommendMediasLayout` calls back still has to be checked. I state the rule for hosts in the comment on the method.

What callers rely on stays compatible. `CLICK_URL` and `CLICK_FOLLOW` keep their values, a follow tap still undoes the automatic toggle of the CheckBox, registers the callback and then reports the id. A host that never calls the new method sees only the two improvements to confirmed taps: repeated rows agree, and a reused holder no longer shows a state that belongs to another media. The class comment says that `toggleFollow` restyles the button, so it has to be brought up to date.

A test should pin down the item values and the announced positions. With "m7" in two rows at 0, `updateFollowed("m7", true)` should give 1 in both, two change notifications carrying a payload, and true; repeating it should notify nothing. An unknown id, a null id and an empty list should return false without a notification. A row at 2 should keep 2. Last, a captured follow callback run after `refresh` with new objects should set the new "m7" row to 1 and leave a different media in the old position alone.

@@ -5,8 +5,9 @@
  * follow button from the item's followType. A row tap reports CLICK_URL with the media URL. A
  * follow tap registers a callback for that item on the shared RecommendMediasLayout and then
  * reports CLICK_FOLLOW with the media id. When the layout invokes that callback, toggleFollow
- * flips the item's followType and restyles its button, so the shown follow state changes only at
- * that point.
+ * flips the item's followType; a host that learns of a follow change made elsewhere passes it to
+ * updateFollowed. Both write the new state to every listed row of that media and rebind only the
+ * follow button there, so a tap alone never changes the shown follow state.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -63,6 +64,18 @@
     public static final int CLICK_URL = 101;
     public static final int CLICK_FOLLOW = 102;
 
+    /**
+     * Values of followType: not followed, followed, and no follow button for this media.
+     */
+    private static final int FOLLOW_TYPE_NONE = 0;
+    private static final int FOLLOW_TYPE_FOLLOWED = 1;
+    private static final int FOLLOW_TYPE_HIDDEN = 2;
+
+    /**
+     * Change payload for rows where only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private CodedResultListener<String> clickItemListener;
     private String textConcern;
     private String textHasConcern;
@@ -89,6 +102,14 @@
             nameView = itemView.findViewById(NewsResources.ViewIds.nameText);
             profileView = itemView.findViewById(NewsResources.ViewIds.profileText);
             followCheckBox = itemView.findViewById(NewsResources.ViewIds.followCheckBox);
+        }
+
+        /**
+         * No follow button: it keeps its space in the row but is neither shown nor clickable.
+         */
+        void setHiddenStyle() {
+            followCheckBox.setVisibility(View.INVISIBLE);
+            followCheckBox.setEnabled(false);
         }
 
         /**
@@ -158,25 +179,37 @@
         holder.nameView.setText(item.getName());
         holder.profileView.setText(item.getProfile());
 
-        int followType = item.getFollowType();
-        // 0 is not followed, 1 followed, 2 hides and disables the button; any other value leaves
-        // the button as this holder was last styled.
-        switch (followType) {
-            case 0:
-                holder.setUnfollowedStyle(context, textConcern);
-                break;
-            case 1:
-                holder.setFollowedStyle(context, textHasConcern);
-                break;
-            case 2:
-                holder.followCheckBox.setVisibility(View.INVISIBLE);
-                holder.followCheckBox.setEnabled(false);
-                break;
-        }
+        bindFollowButton(holder, item);
 
         // Both lambdas keep this bind's position, item and holder.
         holder.followCheckBox.setOnClickListener(v -> onFollowClick(holder, item, position, v));
         holder.root.setOnClickListener(v -> onMediaClick(holder, position, item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the follow state changed: the other views and the click listeners still fit the item.
+        bindFollowButton((RecommendMediaHolder) viewHolder, items.get(position));
+    }
+
+    private void bindFollowButton(RecommendMediaHolder holder, NewsMediaResp item) {
+        // Any other value leaves the button as this holder was last styled.
+        switch (item.getFollowType()) {
+            case FOLLOW_TYPE_NONE:
+                holder.setUnfollowedStyle(context, textConcern);
+                break;
+            case FOLLOW_TYPE_FOLLOWED:
+                holder.setFollowedStyle(context, textHasConcern);
+                break;
+            case FOLLOW_TYPE_HIDDEN:
+                holder.setHiddenStyle();
+                break;
+        }
     }
 
     private void onMediaClick(RecommendMediaHolder holder, int position, NewsMediaResp item, View v) {
@@ -194,23 +227,46 @@
         // A CheckBox toggles itself on click before this listener runs, so flipping it here
         // restores the earlier state until toggleFollow applies the change.
         holder.followCheckBox.setChecked(!holder.followCheckBox.isChecked());
-        // The callback is tied to this item and holder; its result value is not read.
-        mediasLayout.setFollowListener(result -> toggleFollow(item, holder, result));
+        // The callback is tied to this item but not to the holder, which may show another media by
+        // the time it runs; its result value is not read.
+        mediasLayout.setFollowListener(result -> toggleFollow(item));
         if (null != clickItemListener) {
             clickItemListener.onResult(position, CLICK_FOLLOW, item.getId());
         }
     }
 
-    private void toggleFollow(NewsMediaResp item, RecommendMediaHolder holder, Integer result) {
-        // Flips between 0 and 1: an item at 0 becomes 1 and gets the followed style, any other
-        // value becomes 0 and gets the unfollowed style.
-        int followType = item.getFollowType() == 0 ? 1 : 0;
-        item.setFollowType(followType);
-        if (followType == 0) {
-            holder.setUnfollowedStyle(context, textConcern);
-        } else {
-            holder.setFollowedStyle(context, textHasConcern);
-        }
+    private void toggleFollow(NewsMediaResp tapped) {
+        // Flips between 0 and 1: an item at 0 becomes 1, any other value becomes 0.
+        int followType = tapped.getFollowType() == FOLLOW_TYPE_NONE ? FOLLOW_TYPE_FOLLOWED : FOLLOW_TYPE_NONE;
+        applyFollowType(tapped, tapped.getId(), followType);
+        // A refresh may have replaced the tapped item; keep it right for a later callback too.
+        tapped.setFollowType(followType);
+    }
+
+    /**
+     * Writes followType to every listed row of one media and rebinds the follow button of the rows
+     * that changed. Rows without a follow button are left alone.
+     *
+     * @param tapped item matched by identity even if it has no id, or null
+     * @return true if at least one row with a follow button lists the media
+     */
+    private boolean applyFollowType(NewsMediaResp tapped, String mediaId, int followType) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            NewsMediaResp item = items.get(i);
+            if (null == item || FOLLOW_TYPE_HIDDEN == item.getFollowType()) {
+                continue;
+            }
+            if (item != tapped && (null == mediaId || !mediaId.equals(item.getId()))) {
+                continue;
+            }
+            found = true;
+            if (item.getFollowType() != followType) {
+                item.setFollowType(followType);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -269,6 +325,18 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Shows a follow change that was made outside this list, for example on the media's own page.
+     * Call it on the main thread and not while the RecyclerView computes a layout.
+     *
+     * @param mediaId  id of the media, as reported with CLICK_FOLLOW
+     * @param followed whether the media is followed now
+     * @return true if at least one row with a follow button lists the media
+     */
+    public boolean updateFollowed(String mediaId, boolean followed) {
+        return applyFollowType(null, mediaId, followed ? FOLLOW_TYPE_FOLLOWED : FOLLOW_TYPE_NONE);
+    }
+
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         clickItemListener = listener;
     }
